The after-sales inspection screen cannot really refresh or recover. Pull-to-refresh never starts because both refresh views stay disabled. When a reload does run, nothing stops the refresh spinner. A request that fails leaves the old view up with no way to retry, even though the layout has a network error view and a retry button. A successful reply with no rows shows a blank list instead of the "无售后信息" empty view. The screen should let merchants pull to reload, show the empty view whenever there are no rows, and show the network error view with a working retry when a request ends without a result.

The fragment starts from rows passed in through the content argument and only talks to the server later, by posting order_id to after_service/inspection_detail. Today that later path is only half built. In initRefreshViews both srf_contennt and srf_no_content get this fragment as their refresh listener and are then disabled with setEnabled(false). The comment beside that says they should be made usable "at an appropriate time". As far as I can tell, nothing in the fragment ever enables them again, so onRefresh is wired up but a user cannot trigger it by pulling.

The second gap is the end of a request. onCommonResult for the detail url clears loading and calls dismissLoading, and that is all. If a refresh spinner were running, it would keep spinning after the reply arrives, because nothing calls setRefreshing(false). SwipeRefreshView is probably a SwipeRefreshLayout subclass, since it takes setOnRefreshListener and setColorSchemeResources the same way srf_no_content does. So setRefreshing should be available on both views.

The third gap is failure. onCommonResult receives hasResult and does nothing with it beyond passing it to the superclass. The fragment binds ll_net_error and btn_refresh, but probably nothing shows the former or listens to the latter. A request that ends without a result therefore leaves whatever was on screen. The user gets no sign that anything went wrong and has no way to try again except whatever path reaches onClickDebounced.

The fourth gap is how the fragment picks a view. initRecyclerView always starts on srf_contennt and hides srf_no_content, even when the content argument gave no rows. onRequestSuccess decides by return code alone. With return_code "0" and an empty data.list, the user sees an empty RecyclerView instead of the "无售后信息" text and the server_no image that initViews puts on the no-content view. When the body does not parse at all, the list has already been cleared but the visible view is left alone. If the list view was showing, it goes blank.

I want all four handled by one idea: the screen has three states, and one place decides which is showing. A helper that looks only at listItems shows srf_contennt when it has rows and srf_no_content when it has none. It always hides ll_net_error, and it enables pull-to-refresh on whichever refresh view it shows and disables it on the other. That enabling is the "appropriate time" the existing comment asks for. Only the visible view can be pulled, so the two views never compete for the gesture. A second helper shows only ll_net_error, hiding and disabling both refresh views, so the retry button is the one way out of that state. A third stops the spinner on both refresh views.

Keying the choice on listItems rather than on the return code is deliberate. The return code still decides whether the list is refilled. A nonzero code leaves the list empty and still toasts msg when it has text, so it lands on the empty view exactly as before. But "0" with no rows and an unparseable body now also land on the empty view. They no longer leave a blank list. Because onRequestSuccess clears listItems before parsing, calling the chooser once, right before notifyDataSetChanged, covers every reply to the url. That includes the case where the bean is null.

I considered keeping the explicit setVisibility pairs in each branch and just adding the network error view beside them. That would repeat the same four or five lines in initRecyclerView and twice in onRequestSuccess, plus the enabling rules. It would also make it easy for a branch to forget to hide ll_net_error after a successful retry. One chooser keeps those rules in one place.

For the failure state I rely on hasResult. onCommonResult already runs for every completion of the detail url, which is why loading is reset there. So it is the natural spot to stop the spinners and, when hasResult is false, switch to the network error view. I assume that a request without a result does not also reach onRequestSuccess. If it did, that later call would redraw the list or the empty view, which is still a sane outcome. If onCommonResult runs before onRequestSuccess on success, nothing conflicts either, because hasResult being true only stops the spinners.

The retry button gets a click listener in initViews. It uses the same 500 ms guard on the shared lastClickTime as the other handlers except onShowClicked, then calls showLoading and requestDetail. This mirrors onClickDebounced without going through its superclass call, whose effects I would rather not assume. If a request is already in flight, requestDetail sends nothing. The dialog is then hidden by the running request's onCommonResult, the same situation the onClickDebounced doc already describes. The error view stays up until a reply decides the next state. On success the chooser hides it; on another failure it remains.

Take an example. The content argument gives two rows, and the user pulls the list. Today nothing happens, because srf_contennt is disabled. With the change the initial state call enables srf_contennt, since listItems has two rows. The pull calls onRefresh and sends order_id, and onCommonResult stops the spinner. Suppose the reply is return_code "0" with zero rows. Today the fragment would keep srf_contennt visible over an empty list. Now listItems is empty after the refill, so srf_no_content shows the empty text and becomes the pullable view. Suppose instead the reply never arrives and hasResult is false. Today the two rows stay on screen with loading cleared and no feedback. Now both refresh views are hidden and disabled, ll_net_error is visible, and tapping btn_refresh more than 500 ms after the last tap sends the request again.

Comments need mending alongside this. The class header says onRequestSuccess switches views by return code, and the initRecyclerView doc says the screen starts with the content view shown. Both become false. The onRequestSuccess doc says an unparseable body leaves the visible view as it was, and the initViews comment says the empty view is shown for a nonzero return code. The onCommonResult doc should also mention the spinner and the error view. The refresh views still start disabled in initRefreshViews, so that code and its comment stay. The chooser runs right after them, inside initRecyclerView, which initViews calls after initRefreshViews.

Several edge cases I keep as they are. dealTime, orderId2 and inspectionId still come only from the content argument, and the adapter still gets dealTime once. onRequestSuccess still calls getData().getList() directly on a "0" reply; guarding that is a separate matter. The toast for a nonzero code and the setItemCount and setCallBack setup on srf_contennt do not change. The row tap handlers are untouched.

A test should pin down four things. Starting with an empty content list shows srf_no_content with pull enabled on it and not on srf_contennt. A "0" reply with an empty list shows the empty view. A completion with hasResult false shows only ll_net_error, with both refresh views disabled and not refreshing. A later successful reply with rows hides ll_net_error again and shows srf_contennt with pull enabled. It is also worth checking that a second retry tap inside 500 ms sends nothing and that a tap while loading is true does not post a second request.

@@ -2,8 +2,10 @@
  * Shows after-sales inspection rows for one order in a list and routes taps on them to image and
  * order screens. initViews first fills listItems, dealTime, orderId2 and inspectionId from the
  * content argument, and only then builds the adapter, so the adapter receives the filled list.
- * Later refreshes post order_id to after_service/inspection_detail. onRequestSuccess then clears
- * and refills that same list and switches between the list view and the empty view by return code.
+ * Later refreshes post order_id to after_service/inspection_detail, by pulling the shown refresh
+ * view or by tapping the retry button. onRequestSuccess then clears and refills that same list; the
+ * list view is shown while it has rows, the empty view while it has none, and the network error
+ * view when a request ends without a result.
  * A loading flag set in requestDetail and cleared in onCommonResult stops requests from
  * overlapping, and every tap handler shares the inherited lastClickTime as a double-tap guard.
  */
@@ -108,12 +110,12 @@
 
     /**
      * This must run after initViews has set listItems and dealTime, because the adapter is built
-     * with them here. The screen starts with the content view shown and the empty view hidden.
+     * with them here. The screen starts on the list view when the content argument gave rows and
+     * on the empty view when it gave none.
      */
     private void initRecyclerView() {
 
-        srf_contennt.setVisibility(View.VISIBLE);
-        srf_no_content.setVisibility(View.GONE);
+        showContentOrEmpty();
 
         adapter = new TestGoodsErrorFinishAdapter(context, listItems,dealTime);
         adapter.setItemEventListener(this);
@@ -149,6 +151,39 @@
         //测量View的宽高
         srf_no_content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+    }
+
+    /**
+     * Shows the list view while listItems has rows and the empty view while it has none, and hides
+     * the network error view. Pull-to-refresh is enabled only on the refresh view that is shown.
+     */
+    private void showContentOrEmpty() {
+        boolean hasRows = !listItems.isEmpty();
+        ll_net_error.setVisibility(View.GONE);
+        srf_contennt.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        srf_no_content.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        srf_contennt.setEnabled(hasRows);
+        srf_no_content.setEnabled(!hasRows);
+    }
+
+    /**
+     * Shows only the network error view. Both refresh views are hidden and disabled, so the retry
+     * button is the way to send the request again.
+     */
+    private void showNetError() {
+        srf_contennt.setVisibility(View.GONE);
+        srf_no_content.setVisibility(View.GONE);
+        srf_contennt.setEnabled(false);
+        srf_no_content.setEnabled(false);
+        ll_net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on both refresh views once a detail request has ended.
+     */
+    private void stopRefreshing() {
+        srf_contennt.setRefreshing(false);
+        srf_no_content.setRefreshing(false);
     }
 
     /**
@@ -239,16 +274,30 @@
             }
         }
         // The refresh views are set up before the adapter. The empty-state text and image are
-        // placed on the no-content view, which onRequestSuccess shows for a nonzero return code.
+        // placed on the no-content view, which is shown whenever the list has no rows.
         initRefreshViews();
         initRecyclerView();
         tv_no_data.setText("无售后信息");
         view_bg.setBackgroundResource(R.drawable.server_no);
-    }
-
-    /**
-     * For the detail url this ends the request cycle: it lets requestDetail send again and hides
-     * any dialog shown by onClickDebounced. Other urls only reach the superclass.
+        // The retry button on the network error view sends the detail request again.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防双击处理
+                currentClickTime = Calendar.getInstance().getTimeInMillis();
+                if (currentClickTime - lastClickTime > 500L) {
+                    lastClickTime = currentClickTime;
+                    showLoading();
+                    requestDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * For the detail url this ends the request cycle: it lets requestDetail send again, hides any
+     * loading dialog and stops both refresh spinners. When the request ended without a result, the
+     * network error view is shown. Other urls only reach the superclass.
      */
     @Override
     public void onCommonResult(String url, boolean hasResult) {
@@ -257,6 +306,10 @@
             case "after_service/inspection_detail":
                 loading = false;
                 dismissLoading();
+                stopRefreshing();
+                if (!hasResult) {
+                    showNetError();
+                }
                 break;
         }
     }
@@ -328,8 +381,8 @@
 
     /**
      * The list is cleared before parsing, so a body that fails to parse leaves the list empty
-     * while the visible view stays as it was. notifyDataSetChanged runs for every reply to this
-     * url.
+     * and shows the empty view. The view switch and notifyDataSetChanged run for every reply to
+     * this url.
      */
     @Override
     public void onRequestSuccess(String url, Response response, String result) {
@@ -340,11 +393,9 @@
                 listItems.clear();
                 TestGoodsErrorFinishBean testGoodsErrorFinishBean = JsonUtils.getInstance().fromJson2(result, TestGoodsErrorFinishBean.class);
                 if (testGoodsErrorFinishBean != null) {
-                    // A return_code of "0" shows the list view and refills it from data.list. Any
-                    // other code shows the empty view and toasts msg when it has text.
+                    // A return_code of "0" refills the list from data.list. Any other code leaves
+                    // it empty and toasts msg when it has text.
                     if ("0".equals(testGoodsErrorFinishBean.getReturn_code())) {
-                        srf_contennt.setVisibility(View.VISIBLE);
-                        srf_no_content.setVisibility(View.GONE);
                         // Only the rows are refreshed here; dealTime, orderId2 and inspectionId
                         // keep the values taken from the content argument.
                         List<TestGoodsErrorFinishBean.DataBean.ListBean> list = testGoodsErrorFinishBean.getData().getList();
@@ -353,15 +404,15 @@
                         }
 
                     } else {
-                        srf_contennt.setVisibility(View.GONE);
-                        srf_no_content.setVisibility(View.VISIBLE);
-
                         String msg = testGoodsErrorFinishBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
                             AppUtils.showToast(context, msg);
                         }
                     }
                 }
+                // The shown view follows the refilled rows: the list when there are any, else the
+                // empty view.
+                showContentOrEmpty();
                 adapter.notifyDataSetChanged();
                 break;
         }
